The snack bar can only leave the screen when its countdown ends. When a caller picks a long duration, the bar covers the top of the screen and the user cannot get rid of it, even after reading it. Let the user send it away early by swiping it up, and give accessibility services an equivalent dismiss action. A dismissed bar should animate out as usual, report that it has finished, and stay away until a new message arrives. Existing calls must not need to change. It is acceptable that the visible bar now receives touches in its own area.

Today only one thing hides the bar. Each message change starts a daemon Timer, and its HideTimerTask sets the visibility target to false after duration milliseconds and clears the state. AnimatedVisibility is driven by showMessage and has no pointer input of its own, so a finger on the bar does nothing. With a duration of 5000 milliseconds, a user who has read the text after one second still has to wait for the rest of the countdown.

The bar sits at the top edge, so an upward swipe is the natural gesture for pushing it away. I prefer this to a close button, which would need a label or icon from every caller and would take width from the text. I also prefer it to a plain tap, which is easy to trigger by accident on something that slides in over the content. The gesture needs no new parameter on SnackContent, so its signature stays as it is.

The hide itself should not become a second mechanism. HideTimerTask already does both things the swipe needs, and it is a TimerTask, so I can create one and call run() directly. The early exit then goes through the same state changes as the timed one. It also clears the message, which matters when the same error is sent again: the effect is keyed on currentMessage, and an equal value left in place would not restart it.

Clearing the message has a consequence that I have to handle. Once currentMessage becomes null, DisposableEffect(currentMessage) restarts, and its body currently sets showMessage.targetState to true without any condition. A swipe that only ran the task would therefore hide the bar and then bring it straight back for another countdown. I need to remember that the user dismissed the message, and to skip that assignment until a non-null message arrives.

I could instead show the bar only when currentMessage is not null, which needs no extra flag. That would also affect the restart that follows a normal timed hide, and so would change behaviour for bars nobody has swiped. With a separate dismissed holder, the assignment still runs in every case where the user has not dismissed anything. A non-null message resets the holder first, so a new error that arrives while the old bar is still animating out turns the target back to true and is shown.

For the gesture I use detectVerticalDragGestures and decide on release. The user can then change their mind by dragging back before lifting the finger. The distance is 24.dp, counted from the point where the drag is recognised. On a screen with density 2 that is 48 pixels. Drag amounts of -30 and -25 add up to -55, which is at or beyond -48, so the bar hides. A single -30 leaves it alone, and so does any downward drag, because its sum is positive. Under the present code all three gestures have no effect.

The direction depends on where the bar sits, so I put it in a when over position, in the same form the AnimatedVisibility call uses for its animations. If another position is added later, the compiler will ask for its direction too. The sum is reset in onDragStart, so two short, separate swipes do not add up to a dismissal.

Pointer input blocks live across recompositions, so the callback must not go stale. I remember the hide lambda with state as its key and use both position and the lambda as keys of pointerInput. An ordinary recomposition then keeps a drag in progress, while passing a different SnackState restarts the detector with a callback that clears the right object. Repeating the dismissal is harmless: the target is already false and the message already cleared.

A swipe alone would leave out people who use a screen reader, so the same modifier also declares the semantics dismiss action, which calls the same lambda and returns true. One side effect deserves mention: an element with pointer input takes part in hit testing, so touches on the bar probably no longer reach content drawn beneath it. That is limited to the bar's own area and seems right for something the user can now drag. The onFinish check needs no new logic, since it only looks at the current and target values of showMessage, but its comment names the timer as the sole cause and has to mention early dismissal.

A test should use a long duration, swipe up past the distance, and check that the bar disappears and onFinish is called well before the countdown would end. It should then let the remaining time pass and confirm that the bar does not return. Further cases are a drag shorter than the distance, a downward drag, the dismiss action, and a second message sent after a dismissal, including one with the same text.

@@ -5,7 +5,8 @@
  * message change starts a daemon Timer whose HideTimerTask sets the visibility target to false
  * after duration milliseconds and clears the state. Leaving or restarting the effect cancels that
  * timer through TimerDisposable, and once the exit animation has settled SnackContent calls
- * onFinish.
+ * onFinish. Swiping the bar up, or the accessibility dismiss action, runs the same task before the
+ * countdown ends.
  */
 package app.snackbar
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -112,6 +117,40 @@
     }
 }
 
+// How far a recognised drag has to go towards the screen edge to dismiss the bar.
+private val swipeDismissDistance = 24.dp
+
+/**
+ * Calls onDismiss when a vertical drag is released at least swipeDismissDistance closer to the
+ * edge given by position, or when an accessibility service requests the dismiss action.
+ */
+private fun Modifier.dismissOnSwipe(
+    position: SnackPosition,
+    onDismiss: () -> Unit
+): Modifier = this
+    .pointerInput(position, onDismiss) {
+        val threshold = swipeDismissDistance.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val farEnough = when (position) { is SnackPosition.Top -> dragged <= -threshold }
+                if (farEnough) {
+                    onDismiss()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+    .semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+
 /**
  * duration is the delay in milliseconds before the hide timer fires; onFinish is invoked from
  * composition once the bar has fully animated out.
@@ -142,8 +181,18 @@
         // and the onFinish check below does not fire yet.
         MutableTransitionState(false).apply { targetState = true }
     }
-
-    // Both are false only after the timer set the target to false and the exit animation finished.
+    // True from the moment the user dismisses the bar until the next non-null message.
+    val dismissed = remember { mutableStateOf(false) }
+    val hideMessage = remember(state) {
+        {
+            dismissed.value = true
+            // Runs the timer's own task right away, so both ways of hiding do the same.
+            HideTimerTask(showMessage, state).run()
+        }
+    }
+
+    // Both are false only after the timer or the user's dismissal set the target to false and the
+    // exit animation finished.
     // Initially current is false and target is true, so onFinish is not called.
     if (!showMessage.currentState && !showMessage.targetState){
         onFinish()
@@ -155,11 +204,17 @@
         messageState.value = message
     }
 
-    // Shows the snack for the given duration, then hides it
+    // Shows the snack for the given duration, then hides it, unless the user dismisses it earlier
     DisposableEffect(currentMessage) {
         // A change of currentMessage first disposes the previous effect, which cancels its timer
         // and clears the state. It then shows the bar again and starts a fresh countdown.
-        showMessage.targetState = true
+        // Dismissing clears the message and so ends up here too; the bar must stay hidden then.
+        if (currentMessage != null) {
+            dismissed.value = false
+        }
+        if (!dismissed.value) {
+            showMessage.targetState = true
+        }
         // A daemon timer's thread doesn't keep the JVM alive, and the task runs on that thread,
         // not the UI thread.
         val timer = Timer("Animation Timer", true)
@@ -180,6 +235,7 @@
         // removing it at once.
         AnimatedVisibility(
                 visibleState = showMessage,
+                modifier = Modifier.dismissOnSwipe(position, hideMessage),
                 enter = when (position) { is SnackPosition.Top -> enterAnimation },
                 exit = when (position) { is SnackPosition.Top -> exitAnimation },
         ) {
